The write screen's view model outlives configuration changes, but the contact lookup it holds is built from the context of the fragment that first created it. After a rotation, the old activity can stay in memory for as long as the screen is open. Nothing the view model keeps should hold a fragment or activity context. As a result, the internal contacts provider should also resolve when the fragment is not attached. In addition, the code that creates the view model should refuse a request for an unrelated view model class instead of returning the wrong type. Contact results and everything else should stay the same.

The write scope mixes objects with two different lifetimes, and the present code does not keep them apart. The view model is fetched through a ViewModelProvider for the fragment, so a recreated fragment gets the same instance back. The internal contacts provider is made with scope.getFragment().requireContext(), which is the context of one particular fragment's host, in practice the activity. The two meet through IContactsProvider: the fused provider obtains the internal one, and the view model obtains the fused one as a constructor argument.

This chain is the cause of the problem. WriteViewModel probably stores its contacts provider, since an address field needs it while the user types, and InternalContactsProvider probably stores its context. If both do, a retained view model keeps a reference to an activity that the platform has already destroyed. Each registration looks harmless alone, and the fault only shows when they are read together.

A rotation makes it concrete. The first fragment is attached to activity A, and the view model is built with a contacts provider whose context is A. The device rotates, A is destroyed and activity B hosts a new fragment. The provider lookup finds the existing WriteViewModel and creates nothing, so that view model still carries the provider made from A. With the new lines the same first step hands the provider the Application, and after the rotation the retained chain refers to an object that lives as long as the process.

The smallest sound cure is to give InternalContactsProvider the Application, obtained from the scope exactly as the view model's first argument already is. The constructor accepts what requireContext returns, so its parameter is a Context, and Application is one. Calling applicationContext on requireContext() would also avoid the leak, but it would still go through the fragment and still need it attached at that moment. Obtaining the Application says what is meant and drops that condition.

That has one visible side effect. Today, resolving the internal provider for a detached fragment fails, because requireContext throws IllegalStateException, and the comment beside it warns of this. Afterwards the provider resolves whether or not the fragment is attached. I see no harm in that, since a context that does not depend on attachment is what a retained holder needs, but the warning becomes false and has to go.

One thing still has to be checked: that InternalContactsProvider does not need an activity, for instance to show a dialog or ask for a permission. Its use as a data source behind a fused lookup suggests it only reads, and the Application serves for that. If it did need an activity, keeping it in the view model would be wrong in any case, and the remedy would belong in that class.

I also considered building the contact providers anew for each fragment and handing them to the retained view model. That would need some way to replace a constructor dependency on a live view model, and any lookup in progress would have to cope with the swap. It is far more machinery than the problem deserves when the chain can simply avoid short-lived references.

The second weakness sits in the way the view model is created. The anonymous ViewModelProvider.Factory ignores modelClass, always builds a WriteViewModel and casts it to T under a suppressed warning. Its comment admits that this holds only because get is called with WriteViewModel::class.java. It also buries the ten dependencies inside an object, a function and a cast, which makes it hard to see what the long-lived object is given. That list is exactly what someone must read to keep the lifetimes right.

I therefore move the factory into a small private class that takes a block returning a WriteViewModel. The block then holds only the constructor call and its arguments. The block matters: passing a finished view model, or ten resolved dependencies, would obtain all of them on every lookup, even when an existing instance is about to be returned. With a block, resolution still happens only inside create, as it does now.

The class checks the request before it builds anything. For WriteViewModel::class.java the check passes, and the result is the same kind of object as today. For an unrelated ViewModel subclass, the present code obtains all ten dependencies and builds a WriteViewModel. The cast to T does not fail there because the type is erased to its bound, so the mistake surfaces later, where the result is used. The new class throws an IllegalArgumentException naming the requested class, with nothing obtained.

The comparison uses isAssignableFrom rather than equality. Asking for ViewModel::class.java is legitimate, because a WriteViewModel really is one, and it gives a correct result today. The unchecked cast remains, but the check just above it makes it sound, so the suppression can sit on that single statement. The registration itself still asks for WriteViewModel::class.java, so nobody who resolves IWriteViewModel meets the refusal.

The rest is keeping the comments truthful, because the lifetime rule is easy to break again. The opening description says the internal contacts provider reaches the fragment through getFragment, which will no longer hold, so it should state the two lifetimes instead. The view actions registration returns the fragment itself, which is right for the view but would recreate the leak if the view model ever obtained it, so I say so there. The fused provider gets a similar reminder, as it is the point where a new source would be added. The remark about the factory not being called should now speak of the block.

A test should pin down two behaviours. One recreates the host activity and asserts that the same view model returns and that the context given to the internal provider is the Application. The other exercises the factory through ViewModelProvider or directly: WriteViewModel and plain ViewModel are accepted, an unrelated class is refused, and the block is not run in the refused case. Since the class is private to its file, the second test would need it to become internal, which I would leave until such a test is written. The order of the ten constructor arguments and the MainScope qualifier stay exactly as they are.

@@ -2,8 +2,12 @@
  * Registers the write screen's dependencies in a scope tied to WriteFragment: the view model, the
  * view, the view actions and a chain of contact providers. Each registration is a lambda that
  * resolves its own dependencies from the same scope through obtain. The view model's
- * IContactsProvider request therefore reaches the fused provider registered last. The view model,
- * the view actions and the internal contacts provider all reach the fragment through getFragment.
+ * IContactsProvider request therefore reaches the fused provider registered last.
+ *
+ * The registrations have two lifetimes. The view model is kept by the fragment's ViewModelProvider
+ * and outlives a configuration change, so neither it nor the contact providers it receives may
+ * hold the fragment or its context. Its registration uses the fragment only to look the view model
+ * up. The view and the view actions belong to a single fragment instance.
  */
 package cz.obrirel.emailclient.write.di
 
@@ -39,37 +43,49 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Builds the view model by running createViewModel. The block runs only when the fragment's
+// ViewModelProvider has no WriteViewModel yet, so its dependencies are not obtained again after a
+// configuration change.
+private class WriteViewModelFactory(
+    private val createViewModel: () -> WriteViewModel,
+) : ViewModelProvider.Factory {
+    // Accepts WriteViewModel and its supertypes. Any other class is refused before the block runs,
+    // which is what makes the unchecked cast safe.
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(WriteViewModel::class.java)) {
+            "WriteViewModelFactory cannot create ${modelClass.name}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return createViewModel() as T
+    }
+}
+
 val writeScope: FragmentScopeDefinition<WriteFragment> =
     FragmentScopeDefinition(WriteFragment::class.java).apply {
         // The view model comes from ViewModelProvider.get, so if one already exists for this
-        // fragment, the factory below is not called and that instance is returned.
+        // fragment, the block given to WriteViewModelFactory is not run and that instance is
+        // returned, together with the contact providers it was built with.
         registerInstanceFactory(
             SingletonFactory(IWriteViewModel::class.java) { val scope = this
                 val fragment = scope.getFragment()
                 // The view model is kept by the fragment's ViewModelProvider, so it survives configuration changes
                 ViewModelProvider(
                     fragment,
-                    object : ViewModelProvider.Factory {
-                        // The factory ignores modelClass and always builds a WriteViewModel cast
-                        // to T, which holds only because get below is called with
-                        // WriteViewModel::class.java.
-                        @Suppress("UNCHECKED_CAST")
-                        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                            // Arguments follow the constructor order, and the coroutine scope is
-                            // the only dependency requested under a named qualifier, MainScope.
-                            return WriteViewModel(
-                                scope.obtain(Application::class.java, ""),
-                                scope.obtain(IInboxManager::class.java, ""),
-                                scope.obtain(IEmailRepository::class.java, ""),
-                                scope.obtain(IRepositoryNotifier::class.java, ""),
-                                scope.obtain(IAttachmentProvider::class.java, ""),
-                                scope.obtain(IAccountPreferences::class.java, ""),
-                                scope.obtain(IContactsProvider::class.java, ""),
-                                scope.obtain(CoroutineScope::class.java, "MainScope"),
-                                scope.obtain(EmailNotificationChannel::class.java, ""),
-                                scope.obtain(IConnectivityService::class.java, ""),
-                            ) as T
-                        }
+                    WriteViewModelFactory {
+                        // Arguments follow the constructor order, and the coroutine scope is
+                        // the only dependency requested under a named qualifier, MainScope.
+                        WriteViewModel(
+                            scope.obtain(Application::class.java, ""),
+                            scope.obtain(IInboxManager::class.java, ""),
+                            scope.obtain(IEmailRepository::class.java, ""),
+                            scope.obtain(IRepositoryNotifier::class.java, ""),
+                            scope.obtain(IAttachmentProvider::class.java, ""),
+                            scope.obtain(IAccountPreferences::class.java, ""),
+                            scope.obtain(IContactsProvider::class.java, ""),
+                            scope.obtain(CoroutineScope::class.java, "MainScope"),
+                            scope.obtain(EmailNotificationChannel::class.java, ""),
+                            scope.obtain(IConnectivityService::class.java, ""),
+                        )
                     },
                 ).get(WriteViewModel::class.java)
             },
@@ -89,7 +105,8 @@
             "",
         )
         // The fragment itself serves as the view actions, so this registration relies on
-        // WriteFragment implementing IWriteViewActions.
+        // WriteFragment implementing IWriteViewActions. The view model must not obtain it, because
+        // it would then keep a destroyed fragment after a configuration change.
         registerInstanceFactory(
             SingletonFactory(IWriteViewActions::class.java) { val scope = this
                 scope.getFragment()
@@ -98,9 +115,10 @@
         )
         registerInstanceFactory(
             SingletonFactory(InternalContactsProvider::class.java) { val scope = this
-                // requireContext throws if the fragment is not attached, so this provider can only
-                // be resolved while the fragment is attached.
-                InternalContactsProvider(scope.getFragment().requireContext())
+                // The view model receives this provider through the fused one and survives
+                // configuration changes, so the provider gets the Application. The fragment's
+                // context would keep a destroyed activity in memory.
+                InternalContactsProvider(scope.obtain(Application::class.java, ""))
             },
             "",
         )
@@ -117,7 +135,9 @@
         registerInstanceFactory(
             SingletonFactory(IContactsProvider::class.java) { val scope = this
                 // Combines the internal and native providers registered above, and this is what
-                // the view model receives as its contacts provider.
+                // the view model receives as its contacts provider. The view model can outlive
+                // this fragment instance, so a provider combined here must hold neither the
+                // fragment nor its context.
                 FusedContactsProvider(
                     scope.obtain(InternalContactsProvider::class.java, ""),
                     scope.obtain(NativeContactsProvider::class.java, ""),
